The depth buffer computes its own view matrix from a zoom and a translation, but callers can set neither, and there is no way to draw a frame with that matrix. Let callers zoom and pan the view, including by fractions of a unit so slow scrolling stays smooth when zoomed in, and draw with the result. Drawing with a caller-supplied matrix must keep working as it does.

updateMatrix already has the arithmetic of a simple camera. Element 0 is scaleX times zoomX, element 5 is scaleY times the negated zoomY, and elements 12 and 13 shift by the translation plus half the view size. The inputs zoomX, zoomY, translateX and translateY are private, though, and mvpMatrix has to reach a draw before any of this matters. The frame runner calls draw with a matrix of its own, so today the computed one probably serves nobody. I want to open up the inputs and give the result a way to the screen.

I add one setter for zoom and one for translation, each ending in updateMatrix so the matrix never lags behind its fields. For the output I prefer a method that hands mvpMatrix to the existing draw over a getter. A getter would give out the live array, and a caller who wrote into it would corrupt the view, in any element but 0, 5, 12 and 13 even past the next recalculation. The existing draw keeps its signature and its body, so a caller with its own matrix gets what it gets now.

The translation fields are ints, which is too coarse for a camera. At zoom 4, one whole unit of pan moves the picture by four times as much as at zoom 1, so slow scrolling would visibly step. I make both fields floats. They are only added to halfWidthF and halfHeightF, which are already floats, so a translation of zero gives the same matrix as before.

Take scaleX 1 and halfWidthF 320. With zoom 1 and no translation, element 0 is 1 and element 12 is -320, and under the present lines a caller has no means to ask for anything else. After setting zoom 2 and translation 100, element 0 is 2 and element 12 is -2 * 420, which is -840. The point x = 420 then lands at 840 - 840 = 0, so zooming keeps the view centre fixed, which is what one expects from a camera. With zoom 4 and translation 0.5, element 12 is -1282 instead of the -1280 it has at translation 0, a shift that an int field could not hold.

A zoom of 0 flattens an axis and a negative one mirrors it. I leave both to the caller, since mirroring can be useful, and say so in the comment. The view size has to be set before drawing this way, because the scales come from it; the frame runner already sets it. Both settings persist across frames until they are changed, and they act on the whole draw, not on quads queued after the call. A test should pin the elements for the two examples above, check that the order of the two setters makes no difference, and check that element 13 takes the opposite sign to element 12 for equal vertical values.

@@ -143,12 +143,14 @@
 			"attribute vec4 a_position;\nattribute vec2 a_texCoords;\nattribute vec4 a_color;\n#ifdef GL_ES\nvarying mediump vec2 v_texCoord;\nvarying lowp vec4 v_fragmentColor;\n#else\nvarying vec2 v_texCoord;\nvarying vec4 v_fragmentColor;\n#endif\nvoid main()\n{\n	gl_Position = CC_MVPMatrix * a_position;\n	v_texCoord = a_texCoords;\n	v_fragmentColor = a_color;\n}\n\n",
 			"#ifdef GL_ES\nprecision lowp float;\n#endif\nvarying vec2 v_texCoord;\nvarying vec4 v_fragmentColor;\nuniform sampler2D CC_Texture0;\nvoid main()\n{\n	gl_FragColor = texture2D(CC_Texture0, v_texCoord);\n}\n\n");
 	/**
-	 * Zoom, translation and half-size values that updateMatrix folds into mvpMatrix.
+	 * Zoom, translation and half-size values that updateMatrix folds into mvpMatrix. Zoom and
+	 * translation are set through setZoom and setTranslation; the translation is fractional so
+	 * that panning stays smooth at high zoom.
 	 */
 	private float zoomY;
 	private float zoomX;
-	private int translateX;
-	private int translateY;
+	private float translateX;
+	private float translateY;
 	private float halfHeightF;
 	private float viewWidth;
 	private float viewHeight;
@@ -534,6 +536,33 @@
 		mvpMatrix[13] = -mvpMatrix[5] * (translateY + halfHeightF);
 	}
 
+	/**
+	 * Scales the view used by drawView around its centre; 1 is the unscaled size, a negative value
+	 * mirrors the axis and 0 flattens it.
+	 */
+	public void setZoom(final float x, final float y) {
+		zoomX = x;
+		zoomY = y;
+		updateMatrix();
+	}
+
+	/**
+	 * Moves the view used by drawView, in view units; a positive x shows what lies further right.
+	 */
+	public void setTranslation(final float x, final float y) {
+		translateX = x;
+		translateY = y;
+		updateMatrix();
+	}
+
+	/**
+	 * Draws the frame with the matrix built from the view size, zoom and translation; setViewSize
+	 * must have been called before.
+	 */
+	public void drawView() {
+		draw(mvpMatrix);
+	}
+
 	public boolean removeItem(final Renderable item) {
 		if (indexMap.get(item) != null) {
 			synchronized (indexMap) {
